The contact picker can only be searched by name. Typing part of a phone number, such as "138 0000", finds nothing, because only the display name is matched. Someone who remembers a number but not how the contact was saved has no way to find it.

Please add a number search next to the name search. It should ignore formatting on both sides, so spaces, dashes, brackets and a leading "+" in the stored number or the typed text do not matter. Results should have the same form as the name search. Existing listing and name-search behaviour must not change.

Today there are two ways to get a phone listing. getPhoneContacts reads every row of the Phone table. searchPhoneContacts adds the selection `Phone.DISPLAY_NAME + " LIKE ?"` with the text wrapped in % wildcards. Both hand the cursor to readContacts, which builds one BasicContact per row from the display name, the number after TextHelper.stripPrefix, the raw contact id and the version. Nothing ever compares the typed text with the number column. The batch-add screen passes its search keyword straight to searchPhoneContacts, so a user who types digits there always searches names.

The obvious approach copies searchPhoneContacts with `Phone.NUMBER + " LIKE ?"`. I don't think that works well. Numbers sit in the provider exactly as they were entered or synced, so one contact may have "+86 138-0000-1111" and another "13800001111". A LIKE pattern of "%1380000%" misses the first, because a dash sits between "138" and "0000". A pattern built from the raw input "138 0000" misses the second. The provider may offer a normalized number column, but I'd rather not tie this to a column whose presence depends on the platform level. The phone listings already read only the four projected columns.

So the comparison belongs in Java. The new public searchPhoneContactsByNumber(context, numberLabel) reduces the search text to its decimal digits, queries every Phone row with the same projection the other two listings use, and passes the cursor with those digits to readContacts. readContacts also reduces each stored number to its digits and keeps the row only if those digits contain the search digits. Formatting then stops mattering on both sides, which is what the task asks for. A small private helper, digitsOnly, does the reduction. It walks the string, keeps characters from '0' to '9', and treats null as an empty string, much as cleanText already turns missing postal fields into empty text.

Reading every row and filtering in memory costs more than a selective query. But getPhoneContacts already reads the whole Phone table for the unfiltered list, so this is no heavier than something the app does now. The filter is a substring test on short strings.

readContacts gains a second parameter, numberDigits. The existing one-argument readContacts(Cursor) stays and delegates with null, so getPhoneContacts and searchPhoneContacts behave exactly as before. Null means keep every row, and that is the only value those two paths ever pass. Inside the loop the number is read once into a local. If numberDigits is not null and the digits of that number do not contain it, the loop continues to the next row before touching version, raw contact id or name. Otherwise the number goes through TextHelper.stripPrefix as today.

I match against the stored number before stripPrefix, not after. The existing comment says BasicContact compares numbers in stripped form. But someone searching may well type the number with its dialling prefix, as printed on a card. Matching the raw digits means "+86 138" finds "+86 138-0000-1111" through its digits "86138". A search without the prefix, such as "1380000", still matches because containment is not anchored. Filtering on stripped digits would lose the first case and gain nothing. The returned BasicContact still holds the stripped number, so results look the same as those from the name search.

Here is a worked example with two rows: Ann with "+86 138-0000-1111" and Bob with "021 5555 6666". Today searchPhoneContacts(context, "138 0000") runs `DISPLAY_NAME LIKE '%138 0000%'` and returns an empty list, because neither name contains that text. Under the new method, "138 0000" becomes "1380000". Ann's number becomes "8613800001111", which contains it, so Ann comes back with her stripped number, raw contact id and version. Bob's "02155556666" does not contain it, so he is skipped. A second example: "(021) 5555" becomes "0215555", which matches Bob and not Ann.

If the search text holds no digit at all, such as "Ann" or an empty string or null, digitsOnly yields an empty string. An empty string is contained in every number, so a naive filter would return the whole table. A search for letters would then look like it matched everything, which is misleading. The new method therefore returns an empty list right away when the digits are empty, without querying. A null cursor from the resolver still gives an empty list, since the loop condition checks `null != cur` before moveToNext and I don't touch that.

Multiple rows per contact work as they do now. A contact with two numbers where only one matches yields one BasicContact. If both match, it yields two with the same name and raw contact id, the same one-entry-per-row rule the getPhoneContacts comment describes. Rows whose number is null give an empty digit string and never match a non-empty query. stripPrefix is not reached for them on this path. On the other paths it still gets whatever it got before.

Letters in the number column, such as vanity numbers like "1-800-FLOWERS", keep only their digits. That is acceptable here. The task is about separators, and translating letters to keypad digits would be a different feature. Non-ASCII digits are ignored because the helper checks the '0' to '9' range. That matches how the rest of the file treats numbers as plain text.

I also fix the comments this makes incomplete. The class header lists the ways phone listings are produced and needs the number search. The readContacts doc needs to say what numberDigits does and that the one-argument form keeps every row. In searchPhoneContacts I add a sentence to the existing wildcard comment saying only the display name is searched and pointing to the number search. Otherwise the next reader will wonder why typing digits there finds nothing. The wildcard note itself stays true and stays as is.

I considered folding number matching into searchPhoneContacts so one call covers both. That changes what the batch-add screen gets for a keyword it already sends, since a name search containing digits would start returning number matches. The task asks to leave the name search alone, so a separate method is right. Callers can choose one or combine both, for example by checking whether the keyword contains digits.

A test should pin down these cases with a mocked cursor. "138 0000" against "+86 138-0000-1111" matches, and the returned phone equals stripPrefix of the raw number. "(021) 5555" matches "021 5555 6666" and not Ann. A keyword of "Ann", an empty string or null returns an empty list without any query. A contact with two numbers where one matches yields exactly one entry. getPhoneContacts and searchPhoneContacts return the same lists as before for the same cursor contents.

@@ -1,7 +1,8 @@
 /*
  * Reads contact details from the Android contacts provider through a ContentResolver. Phone
- * listings come from the Phone table, either as every row or as rows whose display name contains a
- * search string, and readContacts turns each cursor row into a BasicContact. The email, postal and
+ * listings come from the Phone table, either as every row, as rows whose display name contains a
+ * search string or as rows whose number contains the digits of a search string, and readContacts
+ * turns each cursor row into a BasicContact. The email, postal and
  * organization lookups each take a contact id, walk every matching row and join the rows into one
  * string with a semicolon after each entry. Each method closes its cursor before returning. The
  * lookups return null when the context or id is null and an empty string when nothing matches.
@@ -79,6 +80,24 @@
 	}
 	
 	/**
+	 * Keeps only the decimal digits of a phone number or search text, so "+86 138-0000" becomes
+	 * "861380000". Null gives an empty string.
+	 */
+	private static String digitsOnly(String str) {
+		StringBuilder digits = new StringBuilder();
+		if (str != null) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		
+		return digits.toString();
+	}
+	
+	/**
 	 * Yields one entry per Phone row, so a contact with two numbers produces two BasicContact
 	 * objects with the same name and raw contact id.
 	 */
@@ -109,7 +128,8 @@
 		ContentResolver cr = context.getContentResolver();
 		// The search text is wrapped in % wildcards and passed as a bound argument, so "an"
 		// matches "Ann" and "Dana". SQLite LIKE ignores case for ASCII letters, so "AN" matches
-		// the same names, and a % or _ typed by the caller also acts as a wildcard.
+		// the same names, and a % or _ typed by the caller also acts as a wildcard. Only the
+		// display name is searched; searchPhoneContactsByNumber looks at the numbers.
 		Cursor cur = cr.query(uri, projection, Phone.DISPLAY_NAME + " LIKE ?", new String[] { "%" + nameLabel + "%" }, null);
 		
 		list.clear();
@@ -122,10 +142,46 @@
 	}
 	
 	/**
+	 * Finds Phone rows whose number contains the digits of numberLabel. Separators such as
+	 * spaces, dashes, brackets and "+" are ignored on both sides, so "138 0000" matches a number
+	 * stored as "+86 138-0000-1111". The comparison uses the number as stored, before
+	 * TextHelper.stripPrefix, so typing a dialling prefix still finds the contact. Search text
+	 * without any digit matches nothing and yields an empty list.
+	 */
+	public static List searchPhoneContactsByNumber(final Context context, String numberLabel){
+		List list = new ArrayList();
+		String digits = digitsOnly(numberLabel);
+		if (digits.length() == 0) {
+			return list;
+		}
+		String[] projection = { Phone.DISPLAY_NAME,
+				"version", Phone.NUMBER, Phone.RAW_CONTACT_ID };
+		
+		Uri uri = Phone.CONTENT_URI;
+		ContentResolver cr = context.getContentResolver();
+		// Stored numbers keep whatever formatting they were entered with, so a LIKE on the number
+		// column would miss "1380000" in "138-0000". Every row is read and filtered on digits.
+		Cursor cur = cr.query(uri, projection, null, null, null);
+		
+		list = readContacts(cur, digits);
+		
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+	
+	private static List readContacts(Cursor cur){
+		return readContacts(cur, null);
+	}
+	
+	/**
 	 * Starts from the cursor's current position; a fresh query cursor sits before the first row,
-	 * so moveToNext visits every row. A null cursor yields an empty list.
-	 */
-	private static List readContacts(Cursor cur){
+	 * so moveToNext visits every row. A null cursor yields an empty list. When numberDigits is not
+	 * null, rows whose stored number does not contain those digits are skipped; the one-argument
+	 * form passes null and keeps every row.
+	 */
+	private static List readContacts(Cursor cur, String numberDigits){
 		List list = new ArrayList();
 		BasicContact contact = null;
 		String name = null;
@@ -136,7 +192,13 @@
 
 			// Numbers pass through TextHelper.stripPrefix before they are stored, so BasicContact
 			// equality compares the stripped form.
-			phone = TextHelper.stripPrefix(cur.getString(cur.getColumnIndex(Phone.NUMBER)));;
+			String rawNumber = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+			// A number search compares the digits of the stored number, before the prefix is
+			// stripped, with the digits of the search text.
+			if (numberDigits != null && !digitsOnly(rawNumber).contains(numberDigits)) {
+				continue;
+			}
+			phone = TextHelper.stripPrefix(rawNumber);
 			version = cur.getInt(cur.getColumnIndex("version"));
 			rawContactId = cur.getInt(cur.getColumnIndex(Phone.RAW_CONTACT_ID));
 			// When the cursor has no display-name column, getColumnIndex returns -1 and the name
